The base TV activity keeps a flag for a dimmed system bar mode, but nothing ever sets, reads or applies it. A screen built on it cannot ask for the status and navigation bars to be dimmed, which matters for full-screen playback on TV. Add a way for a subclass to start with the system bars dimmed and to switch that on or off at runtime. The choice should survive focus changes, such as a dialog closing, because the system can drop the dimmed state. Screens that do not opt in must behave exactly as they do now.

The activity already declares `mIsSystemBarDimmedMode` as a private boolean initialised to false, right next to the waiting list of fragments. Nothing in the class writes or reads it. The only system bar handling today is in `initBase`, which makes the status bar translucent when `wantStartBarTranslucent()` returns true and the device runs KitKat or later. A media screen that wants the bars pushed into the background has no supported way to ask for that. It would have to reach into the decor view itself, and it would also have to notice when the dimmed state is lost.

I want the same shape as the translucent option. There is an overridable `wantSystemBarDimmed()` that returns false by default. There is also a public setter and getter pair, `setSystemBarDimmedMode(boolean)` and `isSystemBarDimmedMode()`, for switching at runtime, for example when playback starts or stops. The existing field becomes the single source of truth. Dimming itself uses `View.SYSTEM_UI_FLAG_LOW_PROFILE` on the decor view. I read the current visibility flags and only set or clear that one bit, so flags other code has set, such as fullscreen or layout flags, are left alone.

Timing needs care. `initBase` runs early, before the content layout and possibly before window features are requested. Touching the decor view there could interfere with the setup that follows, so `initBase` only records `wantSystemBarDimmed()` into the field and does not apply anything. The flag is applied in a new `onWindowFocusChanged` override when focus arrives. That happens once the window is actually shown, and again every time focus returns. The second case is the important one, because the low profile flag can be cleared by the system when the user interacts with the bars or when a dialog or another window takes focus. Reapplying on focus is simpler and more robust than listening for system UI visibility changes. The setter still applies immediately, so a subclass switching modes while focused sees the effect at once.

The focus handler only reapplies when the field is true. If it also ran when the mode is off, it would clear a low profile bit that some subclass set on its own on every focus change. That would change behaviour for screens that never opted in. With the guard, a subclass that never overrides `wantSystemBarDimmed()` and never calls the setter gets exactly today's behaviour. The field stays false and the focus handler calls super and does nothing else. Turning the mode off through the setter still clears the bit directly, so a screen that opted in can undo it.

For example, take a splash subclass that overrides `wantSystemBarDimmed()` to return true. Today that override would not exist, and the field would stay false with the bars at full brightness. With the new lines, `initBase` stores true, and the first `onWindowFocusChanged(true)` ORs `SYSTEM_UI_FLAG_LOW_PROFILE` into the decor view's visibility. If a dialog later opens and closes, the next `onWindowFocusChanged(true)` sets the bit again. Now take a subclass that later calls `setSystemBarDimmedMode(false)`. The field becomes false, the bit is masked out immediately, and later focus changes leave the flags untouched.

I call `super.onWindowFocusChanged` first so any handling in the parent base activity still runs. `View` is already imported and `getWindow()` comes from the activity, so no new import is needed. The translucent status bar logic in `initBase` is untouched and still runs before the dimmed preference is recorded. The two options are independent, and a subclass can combine them.

The helper that applies the flag stays private. Subclasses should go through the setter, so the field and the window cannot drift apart. The field gets a short comment saying it holds the wanted state and is reapplied on focus. No existing method signatures change, so the splash subclass's overrides of `getIdMainContentLayout`, `initMainFrameControl` and `processBackPressed` compile and behave as before.

A test should check three things. With the default override, the decor view's low profile bit is never touched across focus changes. With `wantSystemBarDimmed()` returning true, the bit is set after the first focus gain and set again after it is cleared externally and focus returns. Calling `setSystemBarDimmedMode(false)` clears the bit and `isSystemBarDimmedMode()` reports false.

@@ -50,6 +50,10 @@
      */
     public QBU_MainFrameFragment mMainFrameFragment = null;
 
+    /**
+     * Wanted dimmed state of the system bars; applied by setSystemBarDimmedMode and again whenever
+     * the window regains focus while it is true.
+     */
     private boolean mIsSystemBarDimmedMode = false;
     /**
      * Fragments registered for the activity-created callback that has not yet arrived; duplicates
@@ -91,6 +95,45 @@
         return true;
     }
 
+    /**
+     * Subclasses can override this to return true and start with the system bars dimmed.
+     */
+    public boolean wantSystemBarDimmed()
+    {
+        return false;
+    }
+
+    /**
+     * Dims or restores the system bars right away; a dimmed choice is applied again whenever the
+     * window regains focus.
+     */
+    public void setSystemBarDimmedMode(boolean dimmed)
+    {
+        mIsSystemBarDimmedMode = dimmed;
+        applySystemBarDimmedMode();
+    }
+
+    public boolean isSystemBarDimmedMode()
+    {
+        return mIsSystemBarDimmedMode;
+    }
+
+    private void applySystemBarDimmedMode()
+    {
+        // Only the low profile bit is changed; other system UI flags keep their current values.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if( mIsSystemBarDimmedMode )
+        {
+            flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        else
+        {
+            flags &= ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @Override
     protected boolean initBaseControl()
     {
@@ -134,6 +177,9 @@
                 QCL_ScreenUtil.enableStatusBarTranslucent(this, true);
             }
         }
+
+        // Only the wanted state is recorded here; it is applied once the window gains focus.
+        mIsSystemBarDimmedMode = wantSystemBarDimmed();
 
         return super.initBase();
     }
@@ -303,4 +349,16 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear low profile mode on user interaction or when another window takes
+        // focus, so a dimmed choice is applied again each time focus returns.
+        if( hasFocus && mIsSystemBarDimmedMode )
+        {
+            applySystemBarDimmedMode();
+        }
+    }
 }
